When a job is due, the console line from ScheduleAction spells out the same "show this number only if it is positive" rule separately for the minutes and for the missed cycles. State that rule once so the two figures cannot drift apart, keeping the printed text exactly as it is.

When bRunNow is true and bBadSchedule is false, print writes " TIME TO RUN!" and then handles two figures, nMinutesSinceLastRun and nMissedCycles. Each gets its own test against zero and its own System.out.print joining a label to the number. The two pairs differ only in label and field, so the decision to leave out a figure that is not positive lives in two places. Changing it for one and forgetting the other would make the line inconsistent.

I want a small private method that takes the label and the number, holds the comparison and does the printing. The run branch then only says which figures belong on the line and in what order. I considered collecting the whole line in a StringBuilder, but that would rework parts of print that have no duplication and would change how the text reaches System.out. The helper uses no instance state, so it can be static, and keeping it private leaves the class's callers with nothing new to learn.

The comparison has to stay strictly greater than zero. DailySchedule sets the missed cycles from an integer division, so zero is probably an ordinary value there, and it must go on printing nothing. The labels must also keep their leading and trailing spaces, because they are all that separates the pieces. The " Missted cycles: " label is misspelled, but I leave it alone: this is a restructuring, and something may be matching on that console text.

With 1440 minutes and 0 missed cycles, the present lines give " TIME TO RUN! Minutes since last run: 1440", and the new ones give the same, since the second call fails the test and prints nothing. With 30 and 3, both give " TIME TO RUN! Minutes since last run: 30 Missted cycles: 3". A test that captures System.out should pin down those two cases, plus one with both figures at zero, where neither label appears.

@@ -113,6 +113,15 @@
         return !NString.blank(strMessage);
         }
 
+  /**
+   * Appends a labelled figure to the current console line, or nothing when it is not positive.
+   */
+  private static void printIfPositive(String strLabel, int n)
+        {
+        if(n > 0)
+          System.out.print(strLabel + n);
+        }
+
   public void print()
         {
         // The job must be set first, since its name is read without a null check.
@@ -128,10 +137,8 @@
         if(bRunNow)
           {
           System.out.print(" TIME TO RUN!");
-          if(nMinutesSinceLastRun > 0)
-            System.out.print(" Minutes since last run: " + nMinutesSinceLastRun);
-          if(nMissedCycles > 0)
-            System.out.print(" Missted cycles: " + nMissedCycles);
+          printIfPositive(" Minutes since last run: ", nMinutesSinceLastRun);
+          printIfPositive(" Missted cycles: ", nMissedCycles);
           }
 
         if(hasMessage())
